The match lists for records and for highest-scoring matches are built by two separate copies of the same code, and the three methods that return a single match result (from either of those lists or from a round) each repeat the same steps as well. A correction to how rows or results are read has to be made in every copy, and a missed one makes screens disagree. Please have each of these two jobs done in one place. All public methods keep their names, parameters and results, and data is loaded exactly when it is today.

Two patterns are repeated here. The first is the list pattern: getHighestScoringMatches and getRecords both call loadTopData, read a short that points at the list, read a byte that holds the row count, make a five-column array and call readMatches with a stride of 6 and an offset of 2. The only real differences are the two header positions: 8 and 17 for one, 6 and 16 for the other. The local names leaderOffset and recordOffset hide the fact that it is one algorithm.

The second is the single-result pattern in getRecord, getHighestScoringMatch and getRound. Each works out where a record index is stored, remembers the position two bytes further on, stores the index in the matchIndex field, multiplies it by 14, calls readRecord and puts the eight values behind that position in a nine-entry array. What differs is how the position is computed and which array it refers to. Everything after that is the same text three times.

Nothing is wrong in the results today, so this is about upkeep. If the record size or the nine-entry layout ever changes, three methods must change together, and nothing in the compiler points out a missed one. The same goes for the column layout of the two lists.

For the lists I want a private method that takes the two header positions, with both public getters passing their own pair. I keep loadTopData as its first statement, so each public call still loads the data once and before the first read. The loop that remains in that method has to be checked against the one in getRecords: it must put the short at the start of each 6-byte row in column 0 and copy the match columns from column 1 on. I expect it does, because both getters allocate five columns and make the same readMatches call.

For the single results I want a private method that receives the final offset and the byte array. The array has to be a parameter because getRound reads its index from mainData, while the other two read theirs from topData. The offset is better computed by the caller. The two topData getters start from a header short, skip 2 bytes and step by 6, whereas getRound starts from the matchOffset field, skips 1 and steps by 5. Passing base, gap and stride separately would give the method more parameters without removing any more duplication.

I could also merge the getters into one public method with an argument that selects the list, but that would break callers. MatchResultForm calls getRecord and getHighestScoringMatch, and BestGoalsList calls getHighestScoringMatches. Keeping the public methods as thin fronts leaves those calls compiling as they are. It also leaves the parameter types alone, which matters because getRecord takes a byte and getHighestScoringMatch an int.

Take getRecord with matchIndex 2, and suppose the short at position 6 of topData is 300. The present lines compute 300 + 2 + 12 = 314, keep 316 as the first entry, read the index at 314, and if that index is 5 call readRecord with 70. With the new lines getRecord passes 314 and topData, and the shared method derives the same 316, reads the same index and makes the same call with 70.

For getRound, let matchOffset be 200 and matchIndex be 3. Today the index position is 200 + 1 + 15 = 216, the first entry is 218 and the index comes from mainData. Afterwards getRound hands over 216 together with mainData, so the first entry is again 218. Mixing up the two arrays is the likeliest slip in this work, since topData would often yield a plausible short at the same position.

A few details must survive. The casts to short stay where they are, both on the computed offset and on the product with 14, so any wrap-around is the same as before. The matchIndex field is still assigned on every call, even though I doubt anything outside these methods depends on it. The shared single-result method must not load anything: getRecord is documented as relying on data loaded by earlier calls, and a hidden load there would change both cost and behaviour.

A test should pin the outputs against the bundled resources. It should compare all rows of getRecords and getHighestScoringMatches with values captured beforehand, then the nine entries of getRecord and getHighestScoringMatch for the first and last row of each list. For getRound it should select a block first and check a row other than 0, because at row 0 a wrong stride goes unnoticed. Comparing both lists in the same run also catches swapped header positions.

@@ -224,10 +224,18 @@
 	}
 	
 	public String[][] getHighestScoringMatches(){
+		return readRankedMatches( (short)8, (short)17 );
+	}
+	
+	/**
+	 * Reads one of the match lists of topData. listPosition is the header position of the short
+	 * pointing to the list, countPosition the header position of its row count.
+	 */
+	private String[][] readRankedMatches( short listPosition, short countPosition ){
 		loadTopData();
 		
-		short leaderOffset = readShort( topData, (short)8 );
-		byte matchCount = readByte( topData, (short)17 );
+		short leaderOffset = readShort( topData, listPosition );
+		byte matchCount = readByte( topData, countPosition );
 		String[][] matches = new String[ matchCount ][ 5 ];
 		
 		String[][] matchData = readMatches( leaderOffset, matchCount, (byte)6, topData, (byte)2 );
@@ -243,20 +251,7 @@
 	}
 	
 	public String[][] getRecords(){
-		loadTopData();
-		
-		short recordOffset = readShort( topData, (short)6 );
-		byte matchCount = readByte( topData, (short)16 );
-		String[][] matches = new String[ matchCount ][ 5 ];
-		
-		String[][] matchData = readMatches( recordOffset, matchCount, (byte)6, topData, (byte)2 );
-		
-		for( byte i = 0; i < matchCount; i++ ){
-			matches[ i ][ 0 ] = String.valueOf( readShort( topData, (short)(recordOffset + (i * 6)) ) );
-			System.arraycopy( matchData[ i ], 0, matches[ i ], 1, matchData[ i ].length );
-		}
-		
-		return matches;
+		return readRankedMatches( (short)6, (short)16 );
 	}
 	
 	/**
@@ -497,10 +492,18 @@
 	 * come from readRecord.
 	 */
 	public short[] getRecord( byte matchIndex ){
+		return readMatchResult( (short)(readShort( topData, (short)6 ) + 2 + (6 * matchIndex)), topData );
+	}
+	
+	/**
+	 * recordListOffset is where dataSource holds the short index of the match record. Entry 0 of
+	 * the result is the offset just past that index; entries 1 to 8 come from readRecord. Loads
+	 * nothing itself.
+	 */
+	private short[] readMatchResult( short recordListOffset, byte[] dataSource ){
 		short[] mainResult = new short[ 9 ], combineResult;
-		short recordListOffset = (short)(readShort( topData, (short)6 ) + 2 + (6 * matchIndex));
 		short playerOffset = (short)(recordListOffset + 2);
-		this.matchIndex = readShort( topData, recordListOffset );
+		this.matchIndex = readShort( dataSource, recordListOffset );
 		int playerCodesOffset = 14 * this.matchIndex;
 		mainResult[ 0 ] = playerOffset;
 		combineResult = readRecord( (short)playerCodesOffset );
@@ -882,15 +885,7 @@
 	 * Same layout as getRecord, over the list whose offset is the short at topData 8.
 	 */
 	public short[] getHighestScoringMatch( int index ){
-		short[] mainResult = new short[ 9 ], combineResult;
-		short recordListOffset = (short)(readShort( topData, (short)8 ) + 2 + (6 * index));
-		short playerOffset = (short)(recordListOffset + 2);
-		this.matchIndex = readShort( topData, recordListOffset );
-		int playerCodesOffset = 14 * this.matchIndex;
-		mainResult[ 0 ] = playerOffset;
-		combineResult = readRecord( (short)playerCodesOffset );
-		System.arraycopy( combineResult, 0, mainResult, 1, combineResult.length );
-		return mainResult;
+		return readMatchResult( (short)(readShort( topData, (short)8 ) + 2 + (6 * index)), topData );
 	}
 	
 	public String[] getMatchDetail( byte index ){
@@ -1246,15 +1241,7 @@
 	 * the record index sits at +1.
 	 */
 	public short[] getRound( byte matchIndex ){
-		short[] mainResult = new short[ 9 ], combineResult;
-		short recordListOffset = (short)(matchOffset + 1 + (5 * matchIndex));
-		short playerOffset = (short)(recordListOffset + 2);
-		this.matchIndex = readShort( mainData, recordListOffset );
-		int playerCodesOffset = 14 * this.matchIndex;
-		mainResult[ 0 ] = playerOffset;
-		combineResult = readRecord( (short)playerCodesOffset );
-		System.arraycopy( combineResult, 0, mainResult, 1, combineResult.length );
-		return mainResult;
+		return readMatchResult( (short)(matchOffset + 1 + (5 * matchIndex)), mainData );
 	}
 	
 	public byte getRoundOf16(){
